The new-equipment dialog gives every item in a record its own slot, three to a row, with no limit on rows. A record with many items makes a very tall grid, and the dialog grows with it until parts may no longer fit on a phone screen. Show at most nine items at once. Larger records should open on the first nine and let the player move back and forth through the rest, see which page they are on, and wrap round at either end. The dialog must not change size while paging. Records of nine items or fewer should look as they do now.

The slot grid is built in a single loop in onShow. It runs from 0 to equipment.items.size(), creates an ItemSlot for each entry, and places it at column i % 3 and row i / 3 with a 15 pixel gap. CampMatcher.packSize(itemsPanel) then sizes the panel around whatever the loop put there. Nothing in that path limits the row count, so the panel height follows the record directly.

That matters because itemsPanel goes into listPanel beside the description, and the rest of the dialog is probably stacked around listPanel. A tall grid therefore makes a tall dialog. Since the dialog finishes by centering itself, the excess probably spills over both the top and the bottom edge, which is where I would expect the title, the close button and the wear button to sit. Those are the controls the player needs most.

Take slots of 50 by 50 as an example and a record of 20 items. Today the loop fills seven rows, so the grid is 180 wide and 7 * 50 + 6 * 15 = 440 high. Item 18 lands in column 0, row 6, at y 390. With nine slots to a page, the first page is three rows and 180 high. The page count is (20 + 8) / 9 = 3, and item 18 becomes cell 0 of the third page, at (0, 0), with item 19 next to it at (65, 0).

A record of four items must not change. Its page count is (4 + 8) / 9 = 1, so no paging controls appear, and item 3 still sits in column 0, row 1, at (0, 65). The boundary is also worth spelling out: nine items give 17 / 9 = 1 page and ten give 18 / 9 = 2. An empty record gives 8 / 9 = 0, which is not greater than 1, so it takes the same path as a small one and the loop simply does nothing.

I considered shrinking the gap or using more columns, but both only move the point at which the grid becomes too big, and more columns push the description further right. Scrolling would be the other natural answer, but nothing I am working with here shows a scrolling container, and a drag over slots that also respond to taps needs care. Paging needs only widgets this dialog already uses: TextLabel2 for the buttons and RichTextView for the page indicator.

The slots need a container of their own. If the paging buttons shared itemsPanel directly with the slots, clearing the panel on each turn would also detach the button whose tap is still being handled. So I put a slotsPanel inside itemsPanel, at (0, 0), and rebuild only that. itemsPanel stays the left-hand column as far as listPanel is concerned, so the code that places it beside the description needs no change.

For a single page, the nested panel is packed around the same slots at the same offsets, and itemsPanel is then packed around that one child at the origin. I expect the resulting size to match today's. This assumes packSize measures the extent of the children and adds no padding of its own, which is worth a quick check with a small record.

Keeping the dialog steady is mostly a matter of when to pack. The first page of a paged record is always full, so it is at least as large as any later one. I pack slotsPanel once, right after filling that first page, and do not pack again on a turn. The short last page of the 20-item record then holds two slots inside a panel still sized for nine, and the buttons stay under the player's finger.

The controls go in a row under the slots. Each button takes the width of one column, which I derive from the packed panel: (180 - 30) / 3 = 50 in the example. The previous button starts at x 0 and the next button at 130, both at y 195, with the page text centered between them. Their frames are the same pair the wear button uses. That pair is already stretched to 185 there, so it probably tolerates a narrower width as well, though the look at column width should be checked on a device.

I want the ends to wrap instead of greying out a button. None of the widget calls at hand expresses a disabled state, and a button that silently does nothing looks broken. Adding the count before taking the remainder handles going back from the first page: target -1 with three pages gives (-1 + 3) % 3 = 2, and going forward from the last gives (3 + 3) % 3 = 0.

In onHit the two new checks belong between the wear branch and the ItemSlot branch. They compare the source by identity, in the same style as their neighbours. The slot branch tests the source's exact class, so freshly created slots on a later page reach it just as the first ones do. When there is only one page, the buttons are never attached, so their branches should never be reached.

The spacer group needs the same treatment as the slots. It is cleared before the loop today, and every slot is registered with it. I keep the clearing and the registration together in the method that fills a page, so the group never holds slots from a page that is no longer on display. One consequence is that any selection the group keeps is probably lost on a turn, which seems right since the selected slot is gone.

onShow resets the page to zero before filling, so a dialog always opens on the first nine items. onHide already empties itemsPanel, and it should now empty slotsPanel too, because the slots live one level deeper. I do that before owner.showNextRecord(), so this dialog has let go of its slots by the time the owner moves on. GeneralScreen still creates the dialog with new EquipmentDialog(this), and the constructor's signature does not change.

A test should pin down records of 0, 4, 9, 10 and 20 items: no controls for the first three, two pages for ten, three for twenty. For twenty it should turn forward three times and expect 2/3, 3/3 and 1/3, then back once and expect 3/3 with exactly two slots. It should also confirm that the dialog's size is the same before and after each turn. By hand, I would check that the new slots are drawn immediately after a tap, since I am relying on the panel to repaint when its children change.

@@ -3,7 +3,8 @@
  * constructed. onShow lays out a title built from the record's name, a grid of item slots beside
  * the description, a wear button and a close button. Hiding removes the record from the queue and
  * then calls showNextRecord on the owner. Tapping a slot that holds an item opens that item's
- * details.
+ * details. A record with more than nine items is split into pages, and the buttons under the grid
+ * turn them.
  */
 package com.solnonia.companion;
 
@@ -27,12 +28,22 @@
 final class EquipmentDialog extends BaseScreen
 {
 
+    private static final int SLOT_COLUMNS = 3;
+
+    private static final int SLOTS_PER_PAGE = SLOT_COLUMNS * 3;
+
+    // Space between neighbouring slots, and between the slots and the paging row
+    private static final int SLOT_GAP = 15;
+
     final GeneralScreen owner;
 
     private RichTextView titleLabel;
 
     private SimpleWidget itemsPanel;
 
+    // Holds only the slots of the current page, inside itemsPanel
+    private SimpleWidget slotsPanel;
+
     private TextLabel2 wearButton;
 
     private SpriteWidget closeButton;
@@ -42,6 +53,15 @@
     private RichTextView descriptionLabel;
 
     private SimpleWidget listPanel;
+
+    private TextLabel2 previousButton;
+
+    private TextLabel2 nextButton;
+
+    private RichTextView pageLabel;
+
+    // Page of the grid on display, counted from 0
+    private int slotPage;
 
     private final EquipmentData equipment;
 
@@ -50,11 +70,15 @@
         super(false);
         titleLabel = new RichTextView();
         itemsPanel = new SimpleWidget();
+        slotsPanel = new SimpleWidget();
         wearButton = new TextLabel2();
         closeButton = new SpriteWidget();
         spacer = new PartButtonGroup();
         descriptionLabel = new RichTextView();
         listPanel = new SimpleWidget();
+        previousButton = new TextLabel2();
+        nextButton = new TextLabel2();
+        pageLabel = new RichTextView();
         owner = screen;
         // get(0) needs an entry, so this is built only while pendingRecords is non-empty, as the
         // wear branch checks.
@@ -80,6 +104,12 @@
             if(owner.pendingRecords.size() > 0)
                 new EquipmentDialog(owner);
         } else
+        if(previousButton == source)
+            showSlotPage(slotPage - 1);
+        else
+        if(nextButton == source)
+            showSlotPage(slotPage + 1);
+        else
         if(source.getClass() == ItemSlot.class)
         {
             // This is reached only when the source's class is exactly ItemSlot. A slot with no
@@ -115,6 +145,10 @@
         wearButton.setText("\u7acb\u523b\u7a7f\u4e0a");
         wearButton.setSize(185, wearButton.getHeight());
         closeButton.setBackground(3467, SpriteWidget.DEFAULT_STYLE);
+        previousButton.setFrameIds(2593, 3268);
+        previousButton.setText("\u4e0a\u9875");
+        nextButton.setFrameIds(2593, 3268);
+        nextButton.setText("\u4e0b\u9875");
         // Children are added on each show and removed in onHide, so every show starts from an
         // empty dialog.
         addChild(titleLabel);
@@ -123,20 +157,15 @@
         addChild(listPanel);
         titleLabel.setText((new StringBuilder()).append(equipment.name).append("\u7684\u65b0\u88c5\u5907").toString());
         itemsPanel.removeAllChildren();
-        spacer.clear();
-        for(int i = 0; i < equipment.items.size(); i++)
-        {
-            RankedPlayer item = (RankedPlayer)equipment.items.get(i);
-            ItemSlot itemslot = new ItemSlot();
-            itemslot.setGroup(spacer);
-            itemslot.setItem(item);
-            // Three slots per row
-            itemslot.setPosition((itemslot.getWidth() + 15) * (i % 3), (itemslot.getHeight() + 15) * (i / 3));
-            // For example, slot 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, which is (w + 15, h
-            // + 15) for a w by h slot.
-            itemsPanel.addChild(itemslot);
-        }
-
+        itemsPanel.addChild(slotsPanel);
+        slotsPanel.setPosition(0, 0);
+        slotPage = 0;
+        fillSlots();
+        // No later page holds more slots than the first, so slotsPanel is packed only here and
+        // the dialog keeps its size while paging.
+        CampMatcher.packSize(slotsPanel);
+        if(slotPageCount() > 1)
+            addPager();
         CampMatcher.packSize(itemsPanel);
         descriptionLabel.setText(equipment.description, 0x7fffffff);
         listPanel.addChild(itemsPanel);
@@ -168,6 +197,67 @@
         center();
     }
 
+    // Rounded up: 9 items make one page and 10 make two. No items make 0 pages.
+    private int slotPageCount()
+    {
+        return (equipment.items.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    // Replaces the slots on display with those of slotPage.
+    private void fillSlots()
+    {
+        slotsPanel.removeAllChildren();
+        spacer.clear();
+        int first = slotPage * SLOTS_PER_PAGE;
+        int end = Math.min(first + SLOTS_PER_PAGE, equipment.items.size());
+        for(int i = first; i < end; i++)
+        {
+            RankedPlayer item = (RankedPlayer)equipment.items.get(i);
+            ItemSlot itemslot = new ItemSlot();
+            itemslot.setGroup(spacer);
+            itemslot.setItem(item);
+            // The cell is counted from the start of the page. For example, cell 4 sits at column
+            // 4 % 3 = 1 and row 4 / 3 = 1, which is (w + 15, h + 15) for a w by h slot.
+            int cell = i - first;
+            itemslot.setPosition((itemslot.getWidth() + SLOT_GAP) * (cell % SLOT_COLUMNS), (itemslot.getHeight() + SLOT_GAP) * (cell / SLOT_COLUMNS));
+            slotsPanel.addChild(itemslot);
+        }
+    }
+
+    // Puts the paging row under the slots. slotsPanel must already be packed around a full page.
+    private void addPager()
+    {
+        // Each button is one column wide, under the first and the last column.
+        int columnWidth = (slotsPanel.getWidth() - SLOT_GAP * (SLOT_COLUMNS - 1)) / SLOT_COLUMNS;
+        int pagerY = slotsPanel.getHeight() + SLOT_GAP;
+        previousButton.setSize(columnWidth, previousButton.getHeight());
+        nextButton.setSize(columnWidth, nextButton.getHeight());
+        previousButton.setPosition(0, pagerY);
+        nextButton.setPosition(slotsPanel.getWidth() - nextButton.getWidth(), pagerY);
+        itemsPanel.addChild(previousButton);
+        itemsPanel.addChild(nextButton);
+        itemsPanel.addChild(pageLabel);
+        updatePageLabel();
+    }
+
+    // Writes the page as "2/3" and centers it between the two buttons.
+    private void updatePageLabel()
+    {
+        pageLabel.setText((new StringBuilder()).append(slotPage + 1).append("/").append(slotPageCount()).toString());
+        int pagerY = slotsPanel.getHeight() + SLOT_GAP;
+        pageLabel.setPosition((slotsPanel.getWidth() - pageLabel.getWidth()) / 2, pagerY + (previousButton.getHeight() - pageLabel.getHeight()) / 2);
+    }
+
+    // Turning back from the first page leads to the last one, and forward from the last to the
+    // first.
+    private void showSlotPage(int target)
+    {
+        int count = slotPageCount();
+        slotPage = (target + count) % count;
+        fillSlots();
+        updatePageLabel();
+    }
+
     @Override
     public final void onHide()
     {
@@ -175,6 +265,7 @@
         owner.pendingRecords.remove(equipment);
         removeAllChildren();
         itemsPanel.removeAllChildren();
+        slotsPanel.removeAllChildren();
         owner.showNextRecord();
     }
 }
